The row holds a store-or-customer id and a separate type code (1 store, 2 customer), plus a status code (1 normal, -1 deleted). Today those codes exist only in comments. Every caller has to repeat the magic numbers to ask what kind of entity a row refers to or whether it is deleted. Nothing helps set the id and its kind together, so they can drift apart. I would like the row to name these codes and answer those questions itself. It should also offer a way to record the id with its kind in one step, and to flag a row deleted or normal. Existing getters and setters must behave exactly as now.

This class is a plain holder for one line of per-dish package sales. Two of its fields are coded values whose meaning is written only in the Chinese javadoc. fdiType is documented as 1 for a store and 2 for a customer, and it tells how to read fdiOgnId. fdiBak is documented as 1 for normal and -1 for deleted. The setters store whatever Integer arrives, null included, and the getters hand it straight back. The inline comment in getFdiOgnId says it plainly: the id and its kind are set independently and nothing keeps them consistent.

That leaves every piece of code that builds or reads these rows doing the same small job by hand. To find out whether a row concerns a store, a caller writes something like a null check followed by a comparison with 1. To flag a row deleted, it writes setFdiBak(-1). The literals 1, 2 and -1 end up scattered wherever the rows are used, and an unboxing slip on a null fdiType throws. A caller who records a customer id through setFdiOgnId can also forget setFdiType and leave the type null. The row would then claim an id without saying what it is an id of.

The feature I want is small and sits entirely on this class's own data. First, name the documented codes as public static final int constants: TYPE_STORE and TYPE_CUSTOMER next to the fdiType field, and BAK_NORMAL and BAK_DELETED next to the fdiBak field. Placing each pair beside its field keeps the code and its meaning in one spot. Static constants carry no instance state, so they change nothing about what a row stores.

Second, add two query methods for the type, refersToStore and refersToCustomer. Each returns true only when fdiType is non-null and equals its constant. I compare with fdiType.intValue() after an explicit null check rather than unboxing directly. That way a row whose type was never set answers false instead of throwing. Any code other than 1 or 2 also answers false to both, which is the honest reading: the row refers to neither documented kind.

Third, add assignStore and assignCustomer. Each takes the id and writes it into fdiOgnId while writing the matching constant into fdiType, so the pair is set in one call. The id is stored exactly as passed, the same as setFdiOgnId does, null included. I do not want these helpers to start validating when nothing else in the class does. That would make them behave differently from the setters they sit beside for no reason tied to this feature.

Fourth, for the status, add hasNormalStatus and hasDeletedStatus, built the same null-safe way against BAK_NORMAL and BAK_DELETED. Add markDeleted and markNormal to write those codes into fdiBak. A null fdiBak, or any value outside the two codes such as 0, gives false from both queries. That matches the fact that such a row has neither documented status.

Naming matters more than it first seems here. Classes like this are very probably handed to a persistence mapper and perhaps to a serializer, both of which find properties by get, set and is prefixes. If I called the queries isStore or isDeleted, with a primitive boolean return, they would become bean properties. A serializer would then start emitting new fields such as store or deleted, and a mapper might look for matching columns. That would change output that other parts of the system may depend on. Using refersTo, has, assign and mark keeps all of the new methods invisible to property introspection. The stored shape of the row stays the same.

An alternative the code itself suggests is to make setFdiType and setFdiBak reject values outside the documented codes, or to have setFdiOgnId demand a type. I reject that. Those setters are what mappers call when filling rows from the database. Existing data may well contain nulls or other values, and tightening them would turn today's silent acceptance into failures for callers that work now. The existing setter comments promise that any Integer, including null, is stored unchanged, and I keep that promise. The new methods are additions beside the setters, not replacements for them.

Another option is an enum for each code. It reads nicely, but the fields must stay Integer for compatibility. An enum would need conversion methods in both directions plus a decision about how to represent unknown values. That is more machinery than four int constants and a handful of one-line methods. Int constants also drop straight into fdiType and fdiBak by autoboxing.

A few comments now need mending. The class header says each field stays null until its setter runs. Once assignStore, assignCustomer, markDeleted and markNormal exist, that is no longer the whole truth, so it should mention the helpers. The header should also state that only the assign methods touch two fields at once. The getFdiOgnId comment says nothing keeps the id and its kind consistent. That is still true of the plain setters, but it should point at the assign methods as the way to keep them together. The setFdiType and setFdiBak comments stay accurate and gain a pointer to the named constants.

Consider an example under the present lines. A caller runs setFdiOgnId(57) on a fresh row. getFdiOgnId returns 57 and getFdiType returns null, so asking whether this is a customer means the caller checks null and compares with 2 itself. Under the new lines, assignCustomer(57) leaves getFdiOgnId returning 57 and getFdiType returning 2. refersToCustomer gives true and refersToStore gives false. If instead the caller had only used setFdiOgnId(57), refersToStore and refersToCustomer both give false, because fdiType is still null.

For status, a fresh row today returns null from getFdiBak, and a caller marking deletion writes setFdiBak(-1). With the new lines, the fresh row gives false from both hasNormalStatus and hasDeletedStatus. After markDeleted, getFdiBak returns -1 and hasDeletedStatus gives true. After markNormal, getFdiBak returns 1 and hasNormalStatus gives true. A row loaded with fdiBak 0 answers false to both queries and keeps returning 0 from getFdiBak.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field is renamed, and no bean property is added or removed. Code that sets and reads the fields directly keeps getting the same values. The one new coupling, id plus type, happens only when a caller opts into an assign method.

A test should pin down several things. The constants equal 1, 2, 1 and -1, matching the documented codes. assignStore and assignCustomer set both fields, including when the id is null. The four queries return false rather than throwing when their field is null. A value outside the documented codes, such as 3 for fdiType or 0 for fdiBak, answers false to both queries for that field. markDeleted followed by markNormal leaves fdiBak at 1. A test should also confirm that setFdiType and setFdiBak still accept arbitrary values, so the new methods do not quietly tighten the old contract.

@@ -2,9 +2,13 @@
  * Plain mutable holder for one row of per-dish package sales figures: date, brand, region, store
  * or customer, food, category, menu and dish identity, quantity, prices, amounts and a status
  * flag. Every field is a wrapper type or an object reference, so each starts as null and stays
- * null until its setter runs. Nothing is computed, validated or cross-checked here: the price,
- * discount, amount and difference fields hold only what callers supply. Getters and setters can be
- * called in any order, and each one reads or overwrites only its own field.
+ * null until its setter, or one of the assign or mark helpers, runs. Nothing is computed,
+ * validated or cross-checked here: the price, discount, amount and difference fields hold only
+ * what callers supply. Getters and setters can be called in any order, and each one reads or
+ * overwrites only its own field. The documented codes of fdiType and fdiBak are named by the
+ * TYPE_ and BAK_ constants; assignStore and assignCustomer are the only methods that write two
+ * fields at once, setting fdiOgnId together with its matching fdiType. None of the helper names
+ * use get, set or is prefixes, so they add no bean properties.
  */
 package com.norsavan.model;
 
@@ -40,6 +44,14 @@
     */
    private Integer fdiType;
    /**
+    * 类型：门店
+    */
+   public static final int TYPE_STORE = 1;
+   /**
+    * 类型：客户
+    */
+   public static final int TYPE_CUSTOMER = 2;
+   /**
     * 主食材ID
     */
    private Integer fdiFoodId;
@@ -115,6 +127,14 @@
     * 状态1正常-1删除
     */
    private Integer fdiBak;
+   /**
+    * 状态：正常
+    */
+   public static final int BAK_NORMAL = 1;
+   /**
+    * 状态：删除
+    */
+   public static final int BAK_DELETED = -1;
    /**
     * 备注
     */
@@ -194,8 +214,9 @@
     * 门店/客户ID
     */
    public Integer getFdiOgnId() {
-       // Only fdiType tells which kind of entity this id refers to, and the two fields are set
-       // independently, so nothing keeps them consistent.
+       // Only fdiType tells which kind of entity this id refers to. The plain setters write the
+       // two fields independently, so nothing keeps them consistent unless assignStore or
+       // assignCustomer is used to set both together.
        return this.fdiOgnId;
    }
    
@@ -219,9 +240,45 @@
     * 1门店2客户
     */
    public void setFdiType(Integer fdiType) {
-       // Nothing limits the value to the two documented codes; any Integer, including null, is
-       // stored and returned unchanged.
+       // Nothing limits the value to the two documented codes (TYPE_STORE and TYPE_CUSTOMER);
+       // any Integer, including null, is stored and returned unchanged.
        this.fdiType = fdiType;
+   }
+
+   /**
+    * 是否门店
+    */
+   public boolean refersToStore() {
+       // False while fdiType is null or holds any code other than TYPE_STORE.
+       return this.fdiType != null && this.fdiType.intValue() == TYPE_STORE;
+   }
+
+   /**
+    * 是否客户
+    */
+   public boolean refersToCustomer() {
+       // False while fdiType is null or holds any code other than TYPE_CUSTOMER.
+       return this.fdiType != null && this.fdiType.intValue() == TYPE_CUSTOMER;
+   }
+
+   /**
+    * 设置门店ID及类型
+    */
+   public void assignStore(Integer storeId) {
+       // Writes the id and its kind in one step so the pair cannot drift apart; the id is
+       // stored exactly as passed, null included, as setFdiOgnId would store it.
+       this.fdiOgnId = storeId;
+       this.fdiType = TYPE_STORE;
+   }
+
+   /**
+    * 设置客户ID及类型
+    */
+   public void assignCustomer(Integer customerId) {
+       // Writes the id and its kind in one step so the pair cannot drift apart; the id is
+       // stored exactly as passed, null included, as setFdiOgnId would store it.
+       this.fdiOgnId = customerId;
+       this.fdiType = TYPE_CUSTOMER;
    }
    
 
@@ -534,9 +591,39 @@
     * 状态1正常-1删除
     */
    public void setFdiBak(Integer fdiBak) {
-       // Accepts any Integer or null; values outside the two documented states are stored
-       // unchanged, and this class does no filtering.
+       // Accepts any Integer or null; values outside the two documented states (BAK_NORMAL and
+       // BAK_DELETED) are stored unchanged, and this class does no filtering.
        this.fdiBak = fdiBak;
+   }
+
+   /**
+    * 是否正常
+    */
+   public boolean hasNormalStatus() {
+       // False while fdiBak is null or holds any code other than BAK_NORMAL.
+       return this.fdiBak != null && this.fdiBak.intValue() == BAK_NORMAL;
+   }
+
+   /**
+    * 是否删除
+    */
+   public boolean hasDeletedStatus() {
+       // False while fdiBak is null or holds any code other than BAK_DELETED.
+       return this.fdiBak != null && this.fdiBak.intValue() == BAK_DELETED;
+   }
+
+   /**
+    * 标记为删除
+    */
+   public void markDeleted() {
+       this.fdiBak = BAK_DELETED;
+   }
+
+   /**
+    * 标记为正常
+    */
+   public void markNormal() {
+       this.fdiBak = BAK_NORMAL;
    }
 
 
